A reply from the estimate APIs that carries no "status" key, or sends it as null, is read as a successful estimate today. The status flag is a primitive boolean that defaults to false, and false means "no failure", so callers go ahead and show an estimate whose prices, growth and URLs are all missing. A reply that does not say it succeeded should count as a failed estimate, so the existing error path (showing msg) is taken. Replies that do carry a status value, and instances that arrive as an Intent extra, should behave exactly as they do now.

The model has a single outcome flag, `status`, and its comment defines the meaning: true means the estimate failed and `msg` says why. The field is a primitive `boolean` with no initializer, and `isStatus()` returns it as stored. Whatever Gson does not write into it stays at the Java default, which is false. So the safe reading, "failed", is only reached when the server explicitly sends `"status": true`. Any reply that omits the key falls through to the unsafe reading, "succeeded". That includes an error envelope from a gateway, a reply with only a message, or a truncated body that still parses.

An explicit null behaves the same way. Gson's boolean adapter returns null for a JSON null, and for a primitive field the reflective adapter simply skips the assignment, so `"status": null` also leaves the field at false. I want both cases covered, and they are covered by the same mechanism.

The consequence for callers is concrete. RedEstimateActivity does `getEstMinPrc().split(" ")`, compares `getGrth()` against "-0 %" and its variants, and reads `getPrcbfr().getCarprc()`. On a reply that lacks status, all of those values are null. The screen probably fails with a NullPointerException instead of showing the server's message. The notification adapter already has an error path that toasts `getMsg()`, and that is the path such a reply should take.

The fix I want is to make "failed" the starting value of the flag, so only an explicit false from the server can turn it into success. Gson builds this class through its no-argument constructor when one exists. The class declares no constructors, so the implicit public one is there and field initializers run before Gson fills anything. Initializing the field to true is therefore enough. A present true or false overwrites it, and a missing key or a null leaves it at true.

I considered turning the field into a `Boolean` wrapper and deciding in `isStatus()` what null means. That changes the field's type inside the Java-serialized extra. It also pushes the interpretation into the getter, which goes against the header's promise that getters hand values back unchanged. Another option, inferring failure from missing prices, would invent a rule the server never stated. The initializer keeps the type, keeps every getter a plain return, and puts the decision where the default is made.

Java deserialization of the Intent extra does not run field initializers for a Serializable class whose superclass is Object, but it does not need to. The stream carries the status value written by the sending side, so an extra arrives with exactly the value the parsed model had. The other two primitive flags, `isgrowth` and `notificationKey`, keep defaulting to false. Their comments already say so, and false is the harmless reading for both, so I leave them alone.

Two examples show the difference. For the reply {"msg":"Service unavailable"}, the current code yields `isStatus()` false with `getMsg()` "Service unavailable" and `getEstMinPrc()` null, so a caller treats it as an estimate. With the initializer it yields `isStatus()` true with the same message, so the error path shows "Service unavailable". For {"status":false,"estMinPrc":"95 Lac"}, both versions yield false and "95 Lac", because Gson writes the explicit false over the initial true.

One edge case is a failure reply without a message. {} now gives `isStatus()` true and `getMsg()` null. The error path then receives a null message. That is still better than rendering null prices, but the `isStatus()` comment should say that msg can be null in that case so readers do not assume otherwise. The initializer also relies on Gson finding a no-argument constructor. If someone later adds a constructor with parameters, Gson would fall back to allocating without running initializers, and the default would silently return to false. The header comment should state that dependency.

Beyond the field itself, three comments have to change to stay true. The header says Gson fills each field and that the class has no logic, so it must mention the no-argument constructor and the single default. The `status` comment must explain the starting value and why it is true. `isStatus()` gets a short note about the missing-key case. No getter's return type or name changes, and no caller's line needs to change to compile.

A test should parse, through Gson, a reply without "status", one with "status": null, one with "status": false and one with "status": true. It should assert true, true, false and true from `isStatus()`. It should also round-trip a parsed model with status false through Java serialization and check that it comes back false. That confirms the initializer does not override the value carried in an extra.

@@ -1,6 +1,8 @@
 /*
- * Gson fills each field of this model from the JSON key named in its annotation, and the class has
- * no setters or logic of its own, so its values come only from that parse or from Java
+ * Gson creates this model through its implicit no-argument constructor, so field initializers run
+ * before it fills each field from the JSON key named in its annotation; the class must keep such a
+ * constructor for the default of status to hold. Apart from that one default the class has no
+ * setters or logic of its own, so its values come only from that parse or from Java
  * deserialization of the extra. Getters hand the stored values back unchanged, leaving any parsing
  * of the price, growth and flag texts to whoever reads them.
  */
@@ -27,10 +29,13 @@
     @SerializedName("lmtSrch")
     private LimitedSearchResponse limitedSearchResponse;
     /**
-     * True means the estimate failed, and msg says why.
+     * True means the estimate failed, and msg says why. It starts out true, so a reply without
+     * this key, or with it set to null, reads as a failure rather than as an estimate whose
+     * prices are all missing; Gson only overwrites it when the key carries a true or false.
+     * Java deserialization takes the value from the stream, so an extra keeps what it held.
      */
     @SerializedName("status")
-    private boolean status;
+    private boolean status = true;
     @SerializedName("msg")
     private String msg;
     /**
@@ -114,6 +119,9 @@
         return limitedSearchResponse;
     }
 
+    /**
+     * Also true when the reply carried no status at all, in which case msg may be null.
+     */
     public boolean isStatus() {
         return status;
     }
